The ranking of share targets always fades older usage by a fixed factor of 0.95 per earlier matching record, and that factor is buried as a local inside the weighting method. Someone who wants recent choices to dominate more strongly, or who wants every past use to count the same, has no way to get that without editing the algorithm. Please make the fade factor something the strategy can be constructed with. The current 0.95 behaviour must remain the default for existing callers, and values that make no sense for a fade should be refused up front.

Today `updateWeights` declares `final float roundingDamping = 0.95f;` at its top. It walks the records from last to first, and for each record whose package matches a target it adds `record.weight * damping`. Then it multiplies `damping` by `roundingDamping`. The factor is therefore a constant of the method, and no caller can influence it. The strategy object already carries per-instance state (`owner`, `descriptionsByPackage`). It is built through a package-private constructor, so the natural home for the factor is a final field that is set at construction time.

I want the existing construction path to keep its exact behaviour. `ShareIntentFactory` and the tests build the strategy with `new WeightedRankingStrategy(x, (byte) 0)`, which goes through the byte constructor and then the private one-argument constructor. I will keep both. The private one becomes a forwarder to a new package-private constructor taking `(ShareIntentFactory, float damping)`, passing a `DEFAULT_DAMPING` constant of 0.95f. The new constructor is the only place that assigns the fields, so there is one initialisation path. Overload resolution stays safe for the existing calls: a `byte` argument matches the byte constructor exactly, and that constructor is more specific than the float one, so `(byte) 0` never lands on the new constructor.

I considered a setter or a parameter on `updateWeights` instead. A parameter would change the `RankingStrategy` interface method, which `ShareIntentFactory` probably calls through the interface. A mutable setter would make the factor change between calls. A constructor argument matches how `descriptionsByPackage` and `owner` are already fixed per instance.

Validation matters because the loop compounds the factor. Values above 1 would make older records count more than newer ones, which turns the fade upside down. Negative values would alternate the sign of contributions. NaN would poison the weight of every match after the first, and the sort in `Collections.sort(descriptions)` would then order the targets arbitrarily. I accept the closed range [0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(damping >= 0.0f && damping <= 1.0f)` so that NaN fails it too. Both ends are meaningful. With 1, every matching record counts fully, which gives a plain weighted count. With 0, the first match in the backward walk gets `damping` 1, and after that `damping` becomes 0, so only the last matching record contributes.

Here is an example with targets A and B and records [A weight 1, B weight 1, A weight 1]. Under the present lines the walk gives A 1, then B 0.95, then A 0.9025, so A = 1.9025 and B = 0.95. With the default constructor that stays exactly the same. With a factor of 1.0, A = 2 and B = 1. With 0.5, A = 1 + 0.25 = 1.25 and B = 0.5. With 0, A = 1 and B = 0, because damping has already dropped to 0 by the time B is reached.

Inside `updateWeights` the local `roundingDamping` goes away and the update becomes `damping = dampingFactor * damping`. The loop comment says each earlier match is damped "by another factor of 0.95", and the three-record sum is given as a fact. That comment has to say the factor is `dampingFactor`, with 0.95 only as the default that the worked sum assumes. The reset of `damping` to 1.0f at the start of each call stays as it is, so repeated calls on one instance are still independent.

A test should pin down three things. First, the byte constructor still yields 1.9025 and 0.95 for the example above. Second, the float constructor with 1.0f yields 2 and 1, and with 0.0f yields 1 and 0. Third, 1.5f, -0.1f and Float.NaN are rejected with `IllegalArgumentException`. It is also worth checking that the float constructor with 0.95f gives the same weights as the byte one.

@@ -16,21 +16,39 @@
  */
 final class WeightedRankingStrategy implements RankingStrategy {
 
+    /** Damping used when no factor is given, as by ShareIntentFactory. */
+    static final float DEFAULT_DAMPING = 0.95f;
+
     final ShareIntentFactory owner;
     private final Map descriptionsByPackage;
+    // Factor applied once more to each earlier matching record.
+    private final float dampingFactor;
 
     private WeightedRankingStrategy(final ShareIntentFactory shareIntentFactory) {
-        owner = shareIntentFactory;
-        descriptionsByPackage = new HashMap();
+        this(shareIntentFactory, DEFAULT_DAMPING);
     }
 
     WeightedRankingStrategy(final ShareIntentFactory shareIntentFactory, final byte ignored) {
         this(shareIntentFactory);
     }
 
+    /**
+     * Creates a strategy with its own damping. 1 weighs every matching record the same, 0 keeps
+     * only the last matching record, and values in between favour later records.
+     *
+     * @throws IllegalArgumentException if damping is not within [0, 1]
+     */
+    WeightedRankingStrategy(final ShareIntentFactory shareIntentFactory, final float damping) {
+        if (!(damping >= 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("damping must be within [0, 1]: " + damping);
+        }
+        owner = shareIntentFactory;
+        descriptionsByPackage = new HashMap();
+        dampingFactor = damping;
+    }
+
     @Override
     public void updateWeights(final List descriptions, final List records) {
-        final float roundingDamping = 0.95f;
         // The map is rebuilt on every call. If two descriptions share a package, the later one
         // replaces the earlier, and only it collects weight.
         descriptionsByPackage.clear();
@@ -45,8 +63,8 @@
         final int reccount = records.size();
         float damping = 1.0f;
         // The last record adds its full weight, and each earlier matching record is damped by
-        // another factor of 0.95. Three matching records of weight 1 add 1 + 0.95 + 0.9025 =
-        // 2.8525.
+        // another factor of dampingFactor. With the default of 0.95, three matching records of
+        // weight 1 add 1 + 0.95 + 0.9025 = 2.8525.
         for (int i = reccount - 1; i >= 0; i--) {
             final UsageRecord record = (UsageRecord) records.get(i);
             final WeightedResolveInfo description =
@@ -55,7 +73,7 @@
                 description.weight += record.weight * damping;
                 // Damping advances only on a match, so records for packages not in the list don't
                 // reduce the weight of earlier ones.
-                damping = roundingDamping * damping;
+                damping = dampingFactor * damping;
             }
         }
         // Uses WeightedResolveInfo.compareTo, which puts higher weights first.
